The six hunter-family entity types (evil hunter, its shadow, hunter follow, saver, hunter, crying woman) each spell out the same MONSTER category, velocity updates, update interval of 3 and tracking range in a long builder chain. Adding or tuning one of them means copying these settings correctly every time. The shared settings should be stated once, and every registered type should behave exactly as it does now.

Each hunter-family field builds its EntityType.Builder from scratch. The chain opens with EntityType.Builder.<X>m_20704_(X::new, MobCategory.MONSTER), sets velocity updates to true, sets a tracking range and an update interval of 3, and only then adds the parts that are really per type: the client factory, the optional no-argument call, and the (0.6f, 1.8f) sizing. Five of the six entries use a tracking range of 1000 and SAVER uses 64. The doc comment above them describes these as shared settings, but the code repeats them six times. When someone copies a line to add a new hunter, a wrong interval or category is easy to miss.

I want a small private static helper beside register. It takes the entity factory and the tracking range and returns the builder with MONSTER, velocity updates and interval 3 already applied. Each field then starts from that helper and chains the parts that differ. I thought about also passing the client factory into the helper, so the whole chain would live there. That would need a new import for the client factory's function type. It would also need a flag or a second helper for HUNTER, which deliberately leaves out m_20719_. Keeping the tail at each call site means HUNTER's difference stays visible on its own line, and its comment stays correct. The tracking range is a parameter and not a constant so that SAVER fits the helper too.

One detail matters. The constructor reference X::new is overloaded, because the same name also serves as the client factory. Java cannot infer T from it for a generic helper, and the original code supplies an explicit type argument on m_20704_ for the same reason. So each call site names its type as EvilhunterModEntities.<X>monsterBuilder(X::new, range). That keeps the binding exact, and the chained setCustomClientFactory(X::new) still resolves against Builder<X>.

The result for each type must not change. Take SAVER: today it is MONSTER, velocity updates true, range 64, interval 3, client factory SaverEntity::new, then m_20719_ and size 0.6 by 1.8. With the helper, monsterBuilder(SaverEntity::new, 64) produces the same first four settings and the rest of the chain is unchanged. HUNTER today is MONSTER, true, 1000, 3, its client factory, then (0.6f, 1.8f) with no m_20719_. It keeps exactly that.

The registry names and field types stay as they are, so callers that use HUNTER.get() or EVIL_HUNTER_SHADOW.get() to spawn entities are unaffected. The register helper and the attribute and init handlers do not change. The doc comment above the group needs a light rewrite so that it names the helper as the place where the common settings live. A test should check that each of the six registered types still reports MONSTER as its category, the same tracking range and update interval, and the same dimensions as before.

@@ -54,31 +54,31 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "evilhunter");
 	/**
-	 * The hunter-family types use MobCategory.MONSTER, an update interval of 3 and a tracking
-	 * range of 1000. They pass the same constructor to setCustomClientFactory, which Forge's
-	 * client side uses to build the entity, so changing the constructor reference means changing
-	 * both places.
+	 * The hunter-family types use MobCategory.MONSTER, velocity updates and an update interval of
+	 * 3, all applied by monsterBuilder, whose second argument is the tracking range (1000 unless
+	 * noted). They pass the same constructor to setCustomClientFactory, which Forge's client side
+	 * uses to build the entity, so changing the constructor reference means changing both places.
 	 */
 	public static final RegistryObject<EntityType<EvilHunterEntity>> EVIL_HUNTER = register("evil_hunter",
-			EntityType.Builder.<EvilHunterEntity>m_20704_(EvilHunterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(EvilHunterEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EvilhunterModEntities.<EvilHunterEntity>monsterBuilder(EvilHunterEntity::new, 1000).setCustomClientFactory(EvilHunterEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<EvilHunterShadowEntity>> EVIL_HUNTER_SHADOW = register("evil_hunter_shadow",
-			EntityType.Builder.<EvilHunterShadowEntity>m_20704_(EvilHunterShadowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(EvilHunterShadowEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EvilhunterModEntities.<EvilHunterShadowEntity>monsterBuilder(EvilHunterShadowEntity::new, 1000).setCustomClientFactory(EvilHunterShadowEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<HunterFollowEntity>> HUNTER_FOLLOW = register("hunter_follow",
-			EntityType.Builder.<HunterFollowEntity>m_20704_(HunterFollowEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(HunterFollowEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EvilhunterModEntities.<HunterFollowEntity>monsterBuilder(HunterFollowEntity::new, 1000).setCustomClientFactory(HunterFollowEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * SAVER keeps the hunter settings except for a tracking range of 64.
 	 */
 	public static final RegistryObject<EntityType<SaverEntity>> SAVER = register("saver",
-			EntityType.Builder.<SaverEntity>m_20704_(SaverEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SaverEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EvilhunterModEntities.<SaverEntity>monsterBuilder(SaverEntity::new, 64).setCustomClientFactory(SaverEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * HUNTER's chain leaves out the no-argument builder call that EVIL_HUNTER and most other
 	 * entries make just before the final (0.6f, 1.8f) call, so the lines are not interchangeable
 	 * when copying one.
 	 */
 	public static final RegistryObject<EntityType<HunterEntity>> HUNTER = register("hunter",
-			EntityType.Builder.<HunterEntity>m_20704_(HunterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(HunterEntity::new).m_20699_(0.6f, 1.8f));
+			EvilhunterModEntities.<HunterEntity>monsterBuilder(HunterEntity::new, 1000).setCustomClientFactory(HunterEntity::new).m_20699_(0.6f, 1.8f));
 	public static final RegistryObject<EntityType<CryingWomanEntity>> CRYING_WOMAN = register("crying_woman",
-			EntityType.Builder.<CryingWomanEntity>m_20704_(CryingWomanEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1000).setUpdateInterval(3).setCustomClientFactory(CryingWomanEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+			EvilhunterModEntities.<CryingWomanEntity>monsterBuilder(CryingWomanEntity::new, 1000).setCustomClientFactory(CryingWomanEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
 	/**
 	 * FLYING_HEAD, RITUAL_ITEM and SOUL are MISC types with an update interval of 1, so the server
 	 * refreshes them every tick instead of every third.
@@ -134,6 +134,16 @@
 			EntityType.Builder.<SeveredPartEntity>m_20704_(SeveredPartEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(1).setCustomClientFactory(SeveredPartEntity::new).m_20719_().m_20699_(0.7f, 0.7f));
 	public static final RegistryObject<EntityType<LiftEntity>> LIFT = register("lift",
 			EntityType.Builder.<LiftEntity>m_20704_(LiftEntity::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(1).setCustomClientFactory(LiftEntity::new).m_20719_().m_20699_(0.9f, 0.2f));
+
+	/**
+	 * Starts the builder shared by the hunter-family types: MONSTER category, velocity updates on,
+	 * an update interval of 3 and the given tracking range. Callers add the client factory and the
+	 * remaining calls themselves, since HUNTER leaves out one that the others make. The type
+	 * argument is given explicitly at each call because the constructor reference is overloaded.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monsterBuilder(EntityType.EntityFactory<T> factory, int trackingRange) {
+		return EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(trackingRange).setUpdateInterval(3);
+	}
 
 	/**
 	 * The builder is captured by the supplier and is not finished until the register invokes it.
